When an ad video fails to set up, the player manager says almost nothing useful. The preparation failure in the plain player path goes only to the error reporter, with the exception message and no local log. No path records which video URL was being set up, whether the ad cache was available, or that a null player is being handed back. Empty URLs and a missing context also pass through without a trace. I'd like the local log to show what the manager was working with at each step, so that interstitial, reward and splash video failures can be diagnosed on a device.

Today the manager has three steps that callers run in order: `initialize` stores the context and builds a `DefaultDataSourceFactory`, `setUrl` stores the URL, fetches the cache from `AdCacheProvider` and parses the `Uri`, and then `preparePlayer` or `createPlayerHolder` builds a `SimpleExoPlayer` over a `CacheDataSource.Factory` and calls `prepare()`. None of these steps logs anything on success. On failure, `preparePlayer` only calls `ErrorReporter.getInstance().report(...)` with `e.getMessage()`. `createPlayerHolder` does that too, and also logs the bare message under a fixed tag.

The interstitial, reward and splash ads all use `preparePlayer`, so the busiest path has no local log at all. When it fails, the message often says little. A null pointer message, for example, carries no hint of which input was missing. The method then returns `player`, which may be null, and nothing records that a null player left the manager. The caller's crash or blank screen then shows up far from the cause.

The inputs that decide the outcome are easy to capture: the URL string, whether a `Uri` was parsed, whether the cache came back, whether a context was set, and whether the data source factory exists. I want one small private helper that renders these as a single line. Every log statement can then append the same description instead of repeating the concatenation in both prepare methods. I also want a private tag constant for the new messages. I leave the existing line in `createPlayerHolder` and its tag alone, because some log filtering probably relies on it.

I considered adding context to the strings passed to `ErrorReporter`. Those texts probably feed a server-side report, and the codes "004" with "ExoPlayerManger 001/002" may be grouped on. Their wording stays exactly as it is, and the extra detail goes only to `LogUtil`. I also considered attaching a player error listener, since `prepare()` is asynchronous and load errors never reach these catch blocks. The listener API differs between player library versions, though, so I keep to logging around the setup steps that this code controls.

In `initialize`, a null context is worth a log before the factory constructor runs. The factory probably dereferences the context, so the log gives the last trace before that fails. In `setUrl`, I log a null or empty URL before `Uri.parse`, and I log when `AdCacheProvider.getCache(context)` returns null. In both prepare methods, I log a line with the description before building and another once `prepare()` has been requested. The catch block gets a log with the exception's class name and the description. Finally, if `player` is still null at return, I log that explicitly. No control flow changes: the same exceptions propagate or get caught, the same values are returned, and the reporter receives the same arguments.

Take `setUrl("")` followed by `preparePlayer()`. Today `Uri.parse("")` yields an empty uri, the player builds and prepares, and nothing is logged anywhere. With the new lines the log shows "setUrl called with empty video url", then "preparing player, url=, uriParsed=true, cacheAvailable=…, contextSet=true, dataSourceReady=true", then "player prepare requested, …". Any later playback trouble can then be matched to the empty URL.

Now take `setUrl(null)`. `Uri.parse(null)` throws inside `setUrl`, both today and afterwards, because I change no behaviour there. Afterwards, though, the log first carries "setUrl called with empty video url", so the crash has an explanation. Similarly, if the builder throws in `preparePlayer`, today only the reporter sees "ExoPlayerManger 001: " plus the message. Afterwards the local log also shows "preparePlayer failed (ExceptionName), url=…, uriParsed=…, cacheAvailable=false, …" and then "preparePlayer returning null player, …".

A test should pin down that the reporter calls keep their exact codes and message prefixes, and that `preparePlayer` still returns null after a failed build, with the helper never throwing even when every field is null. The string concatenation handles null `url` without issue, and the helper only compares the other fields against null, so it is safe at any point in the lifecycle.

@@ -16,6 +16,8 @@
 
 public final class ExoPlayerManager {
 
+    private static final String TAG = "ExoPlayerManager";
+
     private Context context;
     private SimpleExoPlayer player;
     private PlayerState playerHolder;
@@ -27,18 +29,28 @@
 
     public final void initialize(Context context) {
         this.context = context;
+        if (context == null) {
+            LogUtil.log(TAG, "initialize called with null context");
+        }
         dataSourceFactory = new DefaultDataSourceFactory(this.context, "sampleplayer");
 
 
     }
     public final void setUrl(String url) {
         this.url = url;
+        if (url == null || url.isEmpty()) {
+            LogUtil.log(TAG, "setUrl called with empty video url");
+        }
         cache = AdCacheProvider.getCache(context);
+        if (cache == null) {
+            LogUtil.log(TAG, "ad cache unavailable for video url: " + url);
+        }
         uri = Uri.parse(this.url);
     }
 
     public final SimpleExoPlayer preparePlayer() {
 
+        LogUtil.log(TAG, "preparing player, " + describeSource());
         try {
             player  =
                     new SimpleExoPlayer.Builder(context)
@@ -48,17 +60,23 @@
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.setMediaItem(mediaItem);
             player.prepare();
+            LogUtil.log(TAG, "player prepare requested, " + describeSource());
 
         } catch (Exception e) {
+            LogUtil.log(TAG, "preparePlayer failed (" + e.getClass().getSimpleName() + "), " + describeSource());
             ErrorReporter.getInstance().report("004","ExoPlayerManger 001: " + e.getMessage(), e);
         }
 
+        if (player == null) {
+            LogUtil.log(TAG, "preparePlayer returning null player, " + describeSource());
+        }
         return  player;
     }
 
     public final PlayerState createPlayerHolder() {
 
         playerHolder = new PlayerState();
+        LogUtil.log(TAG, "creating player holder, " + describeSource());
         try {
 
             player  =
@@ -69,13 +87,26 @@
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.setMediaItem(mediaItem);
             player.prepare();
+            LogUtil.log(TAG, "holder player prepare requested, " + describeSource());
 
         } catch (Exception e) {
             LogUtil.log("ADallianceLog", e.getMessage());
+            LogUtil.log(TAG, "createPlayerHolder failed (" + e.getClass().getSimpleName() + "), " + describeSource());
             ErrorReporter.getInstance().report("004","ExoPlayerManger 002: " + e.getMessage(), e);
+        }
+        if (player == null) {
+            LogUtil.log(TAG, "player holder created without player, " + describeSource());
         }
         playerHolder.player = player;
         return playerHolder;
     }
 
+    private String describeSource() {
+        return "url=" + url
+                + ", uriParsed=" + (uri != null)
+                + ", cacheAvailable=" + (cache != null)
+                + ", contextSet=" + (context != null)
+                + ", dataSourceReady=" + (dataSourceFactory != null);
+    }
+
 }
